The call-to-action photo slide has no handling for an ad whose photo string is empty or only whitespace. It still tries to show that photo and dims whatever ends up there, so the background behind the white text is left to chance. In that case the slide should skip the photo and show a plain, fully dark background, with the text and buy button still usable. Slides with a photo must look as they do now.

`DetailSliderCtaMaExpress` takes `photo` as a plain `String` and passes it to `DetailSummaryPhotoItem` without looking at it. The type rules out null but not an empty or whitespace-only value, and neither can identify an image. The photo item then probably starts a load that cannot succeed and leaves a placeholder or nothing at all; which of the two still has to be checked there. The scrim is drawn in either case, and at alpha 0.6 it only darkens what lies beneath it. With no photo, the backdrop of the white text therefore depends on something this slide does not control.

I handle this in the slide rather than in `DetailSummaryPhotoItem`. That composable is probably used for ordinary photo slides too, where a visible placeholder may be the right answer. Here the photo is only decoration behind a call to action, so the sensible fallback is to do without it. Hiding the whole slide would be worse, because the buy button does not need the photo. Keeping the translucent scrim and skipping only the photo would still let the parent's background show through, so the fallback layer has to be opaque.

For an empty string, the present lines call `DetailSummaryPhotoItem("")` and put the 60% black layer over the result. If nothing is painted there and the parent is white, the backdrop comes out as a mid grey of about 102 per channel; if a placeholder is painted, it shows through at 40%. Under the new lines, `"".isBlank()` is true, the photo item is not composed, and the backdrop is pure black whatever the parent paints. A string of spaces gives the same result, which is why I test with `isBlank` and not `isEmpty`. For a value such as `photo-1.jpg` the check is false, and the photo and the 0.6 scrim are drawn in the same order as today.

Leaving out the photo item could in principle change the size of the outer `Box`, since one child is gone. The scrim already uses `fillMaxSize`, so under bounded constraints it alone stretches the `Box` to the maximum, and the opaque layer uses the same modifier. The slide therefore keeps its size wherever the scrim covers it properly today. If `photo` changes from blank to a real value, recomposition switches to the other branch, while the column stays outside the condition. A non-blank address that fails to load is a different case, which this check cannot detect, and it behaves as before.

The comments on the layers and the file header describe a photo and scrim that are always present, so both need to mention the blank case. A Compose test should render the slide with an empty string and with a string of spaces, then check that a corner pixel is opaque black over a white parent and that clicking the button still invokes `onPhotoSliderCTAClick`. A further case with a non-blank string should pin down that the photo item is still composed.

@@ -1,7 +1,9 @@
 /*
  * Draws a photo slide with a call to action on top. The ad photo fills the back layer, a 60% black
- * scrim dims it, and a centred column holds two white text lines and a buy button above both. The
- * only outside input besides the photo is the click callback, which the button forwards unchanged.
+ * scrim dims it, and a centred column holds two white text lines and a buy button above both. When
+ * the photo string is blank, an opaque black layer takes the place of photo and scrim, so the call
+ * to action stays readable and usable. The only outside input besides the photo is the click
+ * callback, which the button forwards unchanged.
  */
 package com.alberio.features.addetail.ui.compose.sliderCta
 
@@ -34,17 +36,28 @@
 
 @Composable
 fun DetailSliderCtaMaExpress(photo: String, onPhotoSliderCTAClick: () -> Unit) {
-    // Box draws its children in declaration order, so the order photo, scrim, column is what keeps
-    // the text and button on top.
+    // Box draws its children in declaration order, so the order backdrop (photo and scrim, or the
+    // plain black layer), column is what keeps the text and button on top.
     Box(contentAlignment = Alignment.TopStart) {
-        DetailSummaryPhotoItem(photo)
-        // The scrim fills the Box at alpha 0.6, so the photo stays 40% visible behind the white
-        // text.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(SolidColor(Color.Black.copy(alpha = 0.6f)))
-        )
+        if (photo.isBlank()) {
+            // A blank string identifies no image, so nothing is loaded. The layer is opaque because
+            // a translucent one would let the parent's background show through behind the white
+            // text.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(SolidColor(Color.Black))
+            )
+        } else {
+            DetailSummaryPhotoItem(photo)
+            // The scrim fills the Box at alpha 0.6, so the photo stays 40% visible behind the white
+            // text.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(SolidColor(Color.Black.copy(alpha = 0.6f)))
+            )
+        }
         // SpaceEvenly gives the three children equal gaps inside the area left after the 16 dp top
         // and bottom padding.
         Column(
